The level tests spend much of their run time in fixed sleeps. Stepping through episodes on Select Level waits 550 ms after every tap, including after the last one, and the results screen and the next episode's card are always given a full two seconds before they are tapped. This cost falls on every level started past episode 1, including the episode-4 story run, and it is paid whether the game needs it or not. Each step should go on as soon as the game accepts the tap, with every existing check kept. There should also be coverage for stepping through the episodes in both directions.

The costly part of these tests is the fixed pauses that guard taps, not the game code they exercise. In startLevel, each pass of the episode loop taps the forward arrow at (532, 40) and then calls host.waitFor(550), and the last pass does the same. So startLevel(host, 4, 20), which the story test uses, sleeps 3 × 550 = 1650 ms before it even taps the level cell. In the Select Level test and in the last-level test, every tap on the results screen or on the episode card comes after host.waitFor(2000). That is three two-second sleeps, and more are added whenever a level test goes on past its results.

The test itself shows that these sleeps are longer than they need to be. In the Select Level test the first tap at (532, 40) is followed at once by assertEquals(2, menu.letterStyle). So an episode tap takes effect synchronously, and the first one needs no pause. Later in the same test, tap(368, 40) is followed immediately by tap(136, 118) and Start, and the level starts. So the cell tap does not need a pause after the episode changes either. The 550 ms after the last loop pass in startLevel is therefore pure waste. The 550 ms between steps is probably there because the menu ignores arrow taps for a short while after a step, but the test does not need to know how long that is. It can ask again until the menu takes the tap.

The two-second pauses before tapping the results screen and the card are probably a guard against a screen that ignores taps for a moment after it appears. The same reasoning applies. The test should tap, see whether the state moved, and tap again if it did not.

I want one small primitive for this. It taps (x, y), gives that tap a short slice to take effect, and repeats until a condition holds or a total timeout runs out. I write it as tapUntil, taking a BooleanSupplier for the condition. Inside, it waits with host.waitUntil(() -> done.getAsBoolean(), TAP_RETRY), so that whatever functional interface waitUntil accepts, a boolean-returning lambda adapts to it. I count the tries (waited += TAP_RETRY until timeout) rather than reading the wall clock. If the host drives a clock of its own inside waitUntil, a wall-clock loop could spin far more times than intended, while a counted loop keeps the same bound either way. TAP_RETRY is 50 ms. That is short enough that a screen taking the tap is noticed within a few frames, and long enough that a single accepted tap has time to change the state before another one is sent.

On top of tapUntil I build two helpers that match the two situations in the file. stepEpisode taps the arrow at (x, 40) until menu.letterStyle equals the wanted episode, and asserts that this happens within 2000 ms. That check rests on letterStyle tracking the episode number, which the existing test shows for episodes 1 and 2 (2 after one step forward, 1 after stepping back). For episodes 3 and 4 it is probably the same, and the new test exercises that directly. tapToLeave records host.game().gameState before tapping and taps until the state is something else.

I keep these as separate helpers instead of repeating the loop inline in startLevel, the Select Level test and the last-level test, because each call site then reads as one intention. stepEpisode also turns a silent sleep into an assertion with a message ("Select Level shows episode " + episode). If an arrow tap stops working, the failure now points at the episode step rather than at a later waitForState(5, 10000) that times out for reasons nobody can see.

With this, startLevel loops e from 2 to episode and calls stepEpisode(host, 532, e). For episode 1 the loop does not run, exactly as before. For episode 4 the first step is taken at once, the second and third step as soon as the menu accepts them, and the cell tap follows the last step without any pause. The comment above the loop said the taps come "with a pause between taps". That is no longer true, so I reword it to say that an untaken tap is tried again and the cell is tapped right after the last step.

In the Select Level test the back step keeps its assertEquals(1, menu.letterStyle), now after stepEpisode(host, 368, 1) instead of a 550 ms sleep and a bare tap. The negative check before it is untouched: the host.waitFor(300) followed by the assertion that state stays 2 after tapping a locked cell. That pause proves something did not happen, so it cannot be replaced by polling for a change.

On the results screen, host.waitFor(2000) plus tap(400, 240) becomes an assertTrue on tapToLeave(host, 400, 240, 4000), followed by the same waitForState(5, 10000) and the same mode check. The last-level test follows the same pattern: tapToLeave on the results screen, then the unchanged waitForState(13, 3000) and the episode check, then tapToLeave on the card, then the unchanged waitForState(5, 10000), mode and unlocked_e2m1 checks. Its comment gains a sentence that says both screens are tapped until they take the tap. The timeouts are 4000 ms, twice the old fixed pause. A screen that needs the full two seconds still passes, so nothing is loosened.

The edge case I care most about is a double tap. If a results tap is accepted but the state only changes some time after it, tapToLeave could send a second tap while the screen is still leaving. Two things limit this. The loop stops the moment gameState differs from the value it started with, so any intermediate state, such as loading, ends it. And the Select Level test still asserts assertEquals(2, host.game().profile.mode) after the results tap, so a second accepted tap that skipped a level would show up as mode 3 and fail. If that ever happens, the fix is a longer TAP_RETRY, not a return to sleeps.

A second edge case is a condition that already holds before the first tap. tapUntil taps before it checks, so this would send one extra tap. None of the current callers are in that situation: stepEpisode is always asked for an episode one away from the current one, and tapToLeave waits for a state that differs from the recorded one by definition.

Because startLevel now depends on stepEpisode reaching each episode, I add a test that drives it further than the other level tests do. It opens Select Level, steps forward to episode 4, the furthest any level is started from in the program, and steps back to episode 1. Each step goes through stepEpisode and so asserts its own letterStyle. It then checks letterStyle is 1, taps the first cell and Start, and asserts that the level plays with profile.episode 1 and profile.mode 1. This pins down both directions of the arrows and the arrival at episode 4 that the story test relies on, and it shows that the cell tap works right after the last step with no pause.

For the story test's call startLevel(host, 4, 20), the behaviour callers get is unchanged. It still opens Select Level, reaches episode 4, taps the cell for level 20 and waits for state 5. The only differences are the missing 550 ms after the last step, the earlier steps ending as soon as they are taken, and a clearer failure if an episode step never lands. unlock is untouched, so its preference key and commit behaviour stay exactly as they are.

One new import is needed, java.util.function.BooleanSupplier, for the parameter type of tapUntil. Everything else the helpers call is already used in this file in the same way: host.tap, host.waitUntil with a boolean lambda, host.game().gameState and host.game().input as a MenuScreen.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** Select Level, playing a level, its results and what comes after. */
@@ -20,12 +22,12 @@
 	/** Opens Select Level on the episode and starts the level, which must be open. */
 	static void startLevel(GameHost host, int episode, int level) {
 		// Taps Select Level on the main menu and waits for state 2. Each later tap at (532, 40)
-		// steps one episode forward, with a pause between taps.
-		host.tap(400, 235);
-		assertTrue(host.waitForState(2, 3000));
-		for (int e = 1; e < episode; e++) {
-			host.tap(532, 40);
-			host.waitFor(550);
+		// steps one episode forward. A tap the menu does not take yet is made again, so each step
+		// goes on as soon as the episode shows, and the level cell is tapped right after the last.
+		host.tap(400, 235);
+		assertTrue(host.waitForState(2, 3000));
+		for (int e = 2; e <= episode; e++) {
+			stepEpisode(host, 532, e);
 		}
 		// The grid has five cells per row, 132 apart from x 136 and 58 apart from y 118. Level 7
 		// gives column (7-1)%5 = 1 and row (7-1)/5 = 1, so the tap lands at (268, 176). The tap at
@@ -38,6 +40,40 @@
 	static void unlock(int episode, int level) {
 		// commit is used, not apply, so the key is on disk before the game starts and reads it.
 		GameHost.prefs().edit().putBoolean("unlocked_e" + episode + "m" + level, true).commit();
+	}
+
+	/** How long one tap is given to take effect before it is made again, in milliseconds. */
+	static final int TAP_RETRY = 50;
+
+	/**
+	 * Taps (x, y) until done holds, giving each tap TAP_RETRY ms, for up to timeout ms in all. This
+	 * takes the place of a fixed pause before a tap on a screen that ignores taps for a while: the
+	 * test goes on as soon as the screen takes one. The tries are counted rather than timed, so the
+	 * bound holds on whatever clock waitUntil keeps.
+	 */
+	static boolean tapUntil(GameHost host, int x, int y, BooleanSupplier done, int timeout) {
+		for (int waited = 0; waited < timeout; waited += TAP_RETRY) {
+			host.tap(x, y);
+			if (host.waitUntil(() -> done.getAsBoolean(), TAP_RETRY))
+				return true;
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Taps the episode arrow at (x, 40) on Select Level until the menu shows the episode, which it
+	 * marks with letterStyle. (532, 40) steps forward and (368, 40) steps back.
+	 */
+	static void stepEpisode(GameHost host, int x, int episode) {
+		MenuScreen menu = host.game().input;
+		assertTrue("Select Level shows episode " + episode,
+				tapUntil(host, x, 40, () -> menu.letterStyle == episode, 2000));
+	}
+
+	/** Taps (x, y) until the game leaves the state it is in, as on the results screen or a card. */
+	static boolean tapToLeave(GameHost host, int x, int y, int timeout) {
+		int state = host.game().gameState;
+		return tapUntil(host, x, y, () -> host.game().gameState != state, timeout);
 	}
 
 	@Test
@@ -57,8 +93,7 @@
 		host.tap(770, 455);
 		host.waitFor(300);
 		assertEquals("a locked cell cannot be started", 2, host.game().gameState);
-		host.waitFor(550);
-		host.tap(368, 40);
+		stepEpisode(host, 368, 1);
 		assertEquals(1, menu.letterStyle);
 		host.tap(136, 118);
 		host.tap(770, 455);
@@ -74,8 +109,7 @@
 		// The results screen must show the ad bar and save 2 lives. Tapping it then goes on to the
 		// next level, which is mode 2.
 		assertEquals(2, GameHost.prefs().getInt("lives", 0));
-		host.waitFor(2000);
-		host.tap(400, 240);
+		assertTrue("the results screen takes a tap", tapToLeave(host, 400, 240, 4000));
 		assertTrue(host.waitForState(5, 10000));
 		assertEquals(2, host.game().profile.mode);
 		// After a restart the ad bar must be gone again in the menu. Level 1's cell then shows the
@@ -197,16 +231,37 @@
 		host.startInMenu();
 		startLevel(host, 1, 20);
 		runToTheGoalFrom(32);
-		host.waitFor(2000);
-		host.tap(400, 240);
+		assertTrue("the results screen takes a tap", tapToLeave(host, 400, 240, 4000));
 		// Going on from level 20's results opens state 13, the card for episode 2. A tap there
-		// starts episode 2 at mode 1, and its first level is saved as unlocked.
+		// starts episode 2 at mode 1, and its first level is saved as unlocked. Both screens are
+		// tapped again until they take it, instead of after a fixed pause.
 		assertTrue("episode 2's card", host.waitForState(13, 3000));
 		assertEquals(2, host.game().profile.episode);
-		host.waitFor(2000);
-		host.tap(400, 240);
+		assertTrue("the card takes a tap", tapToLeave(host, 400, 240, 4000));
 		assertTrue(host.waitForState(5, 10000));
 		assertEquals(1, host.game().profile.mode);
 		assertTrue(GameHost.prefs().getBoolean("unlocked_e2m1", false));
 	}
+
+	@Test
+	public void selectLevelStepsThroughTheEpisodesBothWays() {
+		host.startInMenu();
+		host.tap(400, 235);
+		assertTrue(host.waitForState(2, 3000));
+		MenuScreen menu = host.game().input;
+		// Forward to episode 4, the furthest any level is started from, and back again, each step
+		// taken as soon as the menu lets it. Level 1 of episode 1 then starts straight away.
+		for (int e = 2; e <= 4; e++) {
+			stepEpisode(host, 532, e);
+		}
+		for (int e = 3; e >= 1; e--) {
+			stepEpisode(host, 368, e);
+		}
+		assertEquals(1, menu.letterStyle);
+		host.tap(136, 118);
+		host.tap(770, 455);
+		assertTrue(host.waitForState(5, 10000));
+		assertEquals(1, host.game().profile.episode);
+		assertEquals(1, host.game().profile.mode);
+	}
 }
